The payment method gallery gives no way to see why a cell looks the way it does. The highlight check for the previously chosen method relies on an empty catch, which hides the expected out-of-range lookup on the trailing cell and any real fault alike. A method with no icon, or a missing "more" image, shows up as a blank cell with no trace. Selection changes are not recorded either. The gallery should report these cases through the existing logger, with no change to what is drawn or which method ends up selected.

getView builds each gallery cell, highlights it if it matches host.selectedMethod, handles the first-run default, moves the highlight when the cell matches host.selectedName, and then fills in the label and icon. Only one of these steps writes to Logger: the first-run branch logs "Process selected for " with "First time user". Everything else happens silently, so a wrong or blank cell cannot be traced from a log.

The worst spot is the try block around items.get(position).equals(host.selectedMethod). Its comment says plainly that the trailing cell makes items.get throw and that the empty catch exists to absorb that. So the catch has two jobs: it swallows an exception that is expected on every draw of the trailing cell, and it swallows anything that is not expected, such as a null entry in items causing a NullPointerException. Both look the same: no highlight and no message. Logging in the catch as it stands would put noise on every trailing cell draw, so first I stop the expected case from throwing. The later selectedName check already does this with position < items.size(), so I give this check the same guard. Then the catch only sees real faults, and I log those with the position and the exception.

Example: three methods, allOwned false, so getCount is 4. At position 3 the present code calls items.get(3), gets an IndexOutOfBoundsException and drops it. With the guard, 3 < 3 is false, items.get is never called, nothing is logged, and the cell still gets no highlight, as before. If instead the entry at position 1 is null, the present code throws a NullPointerException on equals and drops it. The new code does the same and leaves the cell unhighlighted, but it logs "Could not check selected method at position 1: " with the exception text. When the check does match, I log which method was highlighted again, because that is one of the three ways host.divider gets set.

The selectedName branch is the real selection switch. It resets the old divider, assigns host.selectedMethod from host.selectedName and calls host.selectMethod. I log the move at the top of the branch, before the assignment, so the message still holds both the new name and the previous method, plus the position. The assignments and the selectMethod call stay in the same order.

For cell creation I log the position together with getCount, items.size() and host.allOwned. Those three values decide whether a position is the trailing cell, and the comment on getCount warns that the extra position has no entry. The 555 tag has a catch: it is set whenever position equals getCount() - 1, so with allOwned true it goes on the last real method, not on a "more" cell. For that reason the message states only the tag and the position and does not claim the cell is a trailing cell. The if around the tag gets braces so it can hold the log call. The tag is still set under the same condition.

For icons, host.iconFor may probably return null for a name it does not know. setImageDrawable(null) then leaves an empty square. I log the method name when that happens and still pass the drawable through unchanged. The trailing cell gets the same treatment: I hold the result of PaymentHelper.loadDrawable in a local, log the resource path if it is null, and pass it to setImageDrawable as before. The path string is not changed.

Other approaches the code suggests are worse. Dropping the try entirely would let a null entry crash the gallery, which changes behaviour. Logging every bind unconditionally would flood the log, since the gallery redraws on scroll. I log creation, the selection events and failures only. Every call uses the same two-string Logger.log form the file already uses, and String.valueOf covers the non-string values. No new import is needed, because Drawable is already imported.

A test should pin down a few things. Binding the trailing position with allOwned false must neither throw nor log from the highlight check. A null entry must leave the cell unhighlighted and produce one log line naming its position. A selectedName match must still call selectMethod with the same value, and it must log both names. Backgrounds, tags, visibility and drawables must come out the same as before for the same inputs.

@@ -104,24 +104,33 @@
 			holder.label = ((TextView)containerView.findViewById(101));
 			holder.container = ((LinearLayout)containerView.findViewById(103));
 			containerView.setTag(holder);
+			Logger.log("Gallery cell created for position ", position + " of " + getCount()
+					+ " (" + items.size() + " methods, allOwned=" + host.allOwned + ")");
 			// the trailing "more" cell is marked with a numeric tag
 			if (position == -1 + getCount())
+			{
 				containerView.setTag(Integer.valueOf(555));
+				Logger.log("Gallery cell tagged 555 at position ", String.valueOf(position));
+			}
 		}
 		else
 			holder = (ViewHolder)containerView.getTag();
 		
-		// For the trailing cell items.get throws, and the empty catch lets that cell go on without
-		// this highlight.
+		// The trailing cell has no entry in items, so the size check lets it skip this highlight
+		// without calling items.get. Anything else that fails here is logged, not dropped.
 		try
 		{
-			if (items.get(position).equals(host.selectedMethod))
+			if ((position < items.size()) && (items.get(position).equals(host.selectedMethod)))
 			{
 				holder.container.setBackgroundColor(Color.rgb(224, 242, 169));
 				host.divider = containerView;
+				Logger.log("Highlighted previously selected method ", host.selectedMethod);
 			}
 		}
-		catch (Exception error) { }
+		catch (Exception error)
+		{
+			Logger.log("Could not check selected method at position " + position + ": ", String.valueOf(error));
+		}
 		
 		// On the first run with no method chosen, the first cell is highlighted once. firstRun is
 		// then cleared so later redraws skip this.
@@ -137,6 +146,8 @@
 		// the cell that was highlighted before.
 		if ((position < items.size()) && (items.get(position).equals(host.selectedName)))
 		{
+			Logger.log("Selection moved to ", host.selectedName + " from " + host.selectedMethod
+					+ " at position " + position);
 			host.divider.setBackgroundColor(-1);
 			holder.container.setBackgroundColor(Color.rgb(224, 242, 169));
 			host.divider = containerView;
@@ -159,13 +170,18 @@
 				holder.label.setVisibility(View.GONE);
 			}
 			Drawable localDrawable = host.iconFor((String)items.get(position));
+			if (localDrawable == null)
+				Logger.log("No icon found for payment method ", (String)items.get(position));
 			holder.icon.setImageDrawable(localDrawable);
 		}
 		else if (!host.allOwned)
 		{
 			// Trailing cell: it has no label, only the more image.
 			holder.label.setVisibility(View.GONE);
-			holder.icon.setImageDrawable(PaymentHelper.loadDrawable(host.context, "com/move/drawableresource/more.png"));
+			Drawable moreDrawable = PaymentHelper.loadDrawable(host.context, "com/move/drawableresource/more.png");
+			if (moreDrawable == null)
+				Logger.log("Could not load trailing cell image ", "com/move/drawableresource/more.png");
+			holder.icon.setImageDrawable(moreDrawable);
 		}
 		else
 		{
